When a stage room's service is not published, the owner-side snapshot says only that, not whether the lifecycle, the service switch or an emergency stop is the cause. An admin needs to know which one holds it back. Published status must be decided as before.

StageAdminRoom reduces three response fields to one Boolean. servicePublished is true only when lifecycle is "published", the service flag is set and the emergency flag is not. Once those are joined with &&, the snapshot cannot say which condition failed. A room that was never published and a room under an emergency stop both give false, although the admin would probably react to them differently.

I want parse to decide the cause once and derive the Boolean from it. A when that tests the conditions in their present order gives "lifecycle", "service", "emergency" or null, and servicePublished becomes true exactly when the result is null. Exposing the three raw fields instead would make every screen repeat the combination, and it would mean reading both flags even when lifecycle already settles the answer. The present && stops at the first failing condition, and the when stops at the same point, so no flag is read that is not read today. Plain strings fit a class that already carries source as a String.

Take lifecycle "published" with both service and emergency set. Today servicePublished is false and nothing more is known; with the change it is still false and serviceHold is "emergency". With service set and emergency not set, servicePublished is true and serviceHold is null. If several conditions fail, only the first is named, so a lifecycle other than "published" gives "lifecycle" even during an emergency stop. The property comment has to say so.

The new property goes last with a null default, so existing constructor calls still compile. It does take part in data class equality, so two snapshots that differ only in cause are no longer equal. The flags are also read before expires-at and mode, so if a flag and one of those are both malformed, the flag probably fails first; parse rejects the response either way. Tests should pin each of the three causes, the published case, and the precedence when lifecycle and emergency both apply.

@@ -17,7 +17,10 @@
     val source: String,
     val expiresAt: Long,
     val mode: String,
-    val servicePublished: Boolean
+    val servicePublished: Boolean,
+    // The first condition that keeps the service unpublished: "lifecycle", "service" or
+    // "emergency", checked in that order. parse leaves it null for a published service.
+    val serviceHold: String? = null
 ) {
     /**
      * Each require throws IllegalArgumentException, so no map is built for an unknown operation or
@@ -76,8 +79,14 @@
             val birth = response.number("room-birth")
             // Birth must be positive; zero or a negative value fails.
             require(birth > 0L)
-            // servicePublished is true only when lifecycle is "published", service is set and
-            // emergency is not set.
+            // There is no hold, and servicePublished is true, only when lifecycle is "published",
+            // service is set and emergency is not set.
+            val serviceHold = when {
+                values["lifecycle"] != "published" -> "lifecycle"
+                !response.flag("service") -> "service"
+                response.flag("emergency") -> "emergency"
+                else -> null
+            }
             return StageAdminRoom(
                 binding,
                 room,
@@ -88,7 +97,8 @@
                 source,
                 response.number("expires-at"),
                 requireNotNull(values["mode"]).also { require(it in setOf("free", "paid", "grant_only")) },
-                values["lifecycle"] == "published" && response.flag("service") && !response.flag("emergency")
+                serviceHold == null,
+                serviceHold
             )
         }
 
